When a non-empty result reaches the picker while tags are already on screen, the first item becomes selected but its detail types are added after the tags that were there. The user then sees repeated tags, or tags left over from another item, and tapping a leftover opens the detail page with one item's code and another item's type. After any non-empty result, the tags should be exactly those of the newly selected item, just as after a click in the list. A null or empty result should keep the current selection and tags.

The list and the tags are two halves of one selection, but showListAt only treats one half as a replacement. It clears gongYiList before filling it and points gongYi at the first element, then calls detailTypes.addAll without emptying detailTypes first. On a first load that goes unnoticed, because the tag list starts empty. On any later non-empty result, whatever tags were there stay in front of the new ones.

The click handler does the same job correctly. It sets gongYi, clears detailTypes, and copies the clicked item's types only if there are any. So the file already has the right rule for changing the selection; the load path simply doesn't follow it. Whether the presenter really delivers more than one result to the same screen still has to be checked, but the callback itself puts no limit on it, and its handling of gongYiList is clearly written to replace earlier contents.

Take a result whose first item A has types t1 and t2, delivered twice. Today the first delivery gives detailTypes as t1, t2 and the second gives t1, t2, t1, t2, so each tag appears twice. With the new lines the second delivery clears before copying and the list is t1, t2 again.

The worse case has a click in between. The user picks item B with the single type t3, so the tags are t3, and then a result starting with A arrives. Today gongYi becomes A while detailTypes becomes t3, t1, t2. Tapping position 0 takes t3 out of detailTypes and sends it as typeCode next to A's code as studyCode, a pair that belongs to no item. With the new lines the tags are t1, t2 and each one goes out with A's code. If A has null detail types, today t3 stays alone under A; afterwards no tags are shown, which is what a click on such an item already does.

The smallest cure would be one clear call in showListAt. I prefer to put the rule in one private method, selectGongYi, and have both paths call it, since the fault comes precisely from two hand-written copies of the same step drifting apart. Assigning a fresh list to detailTypes instead would be wrong: the tag adapter is built around the existing instance, and would probably go on showing the old contents. The list therefore has to be changed in place. The click handler's extra size check can go, because adding an empty list does nothing.

The refresh calls stay where they are, in both callers and in the same order: the vertical adapter first, then tagAdapter. Keeping them out of the method matters for a null or empty result, which must skip the selection step entirely and still refresh both adapters as it does now. Clearing outside the non-empty branch would blank the tags under an item that is still selected, so the clear belongs inside the selection step only. A new non-empty result still selects its first item, even if the user had picked another one; changing that would be a separate decision.

Two comments need to follow the behaviour. The one in showListAt says outright that old detail types are not cleared, which stops being true. The one above the studyCode extra claims tags are only ever copied from gongYi, which the present load path can break; it can now say that the tags and the item are replaced together, and why that makes the pairing safe.

A test should call showListAt twice with the same two-type item and expect two children in idFlowlayout, not four. The existing test already counts two children there and clicks the first, and a single load still gives it that. Further cases worth pinning are a click on another item followed by a second result, checking the tags and the codes sent; a second result whose first item has null types, expecting no tags; and an empty result after a click, expecting the clicked item and its tags to remain.

@@ -107,13 +107,7 @@
         typeMap.put(GongYiBean.class, new ZhuanYeLeftItemType(this, new ItemListView() {
             @Override
             public void onItemClick(Object entity, int viewType, int position) {
-                gongYi = (GongYiBean) entity;
-                // Clears the previous item's tags first, so an item with null or empty detail
-                // types shows no tags at all.
-                detailTypes.clear();
-                if (gongYi.getDetailTypes() != null && gongYi.getDetailTypes().size() > 0) {
-                    detailTypes.addAll(gongYi.getDetailTypes());
-                }
+                selectGongYi((GongYiBean) entity);
                 adapter.refreshData(gongYiList);
                 tagAdapter.notifyDataChanged();
             }
@@ -139,8 +133,8 @@
                 GongYiBean.DetailTypesBean bean = detailTypes.get(position);
                 Intent intent = new Intent(getActivity(), ZhuanYeDetailActivity.class);
                 // Sends the selected item's code as "studyCode", plus the tag's type code and name
-                // and a fixed source of 1. gongYi is always set whenever tags are shown, because
-                // tags are only ever copied from it.
+                // and a fixed source of 1. gongYi is always set whenever tags are shown, and every
+                // tag belongs to it, because selectGongYi replaces the item and its tags together.
                 intent.putExtra("studyCode", gongYi.getTooleCode());
                 intent.putExtra("typeCode", bean.getTypeCode());
                 intent.putExtra("title", bean.getTypeName());
@@ -152,6 +146,21 @@
     }
 
     /**
+     * Makes the given item the selected one and replaces the contents of detailTypes with its
+     * detail types, so the code and the type sent for a tag always come from the same item. The
+     * caller refreshes the adapters afterwards.
+     */
+    private void selectGongYi(GongYiBean item) {
+        gongYi = item;
+        // Clears the previous item's tags first, so an item with null or empty detail types shows
+        // no tags at all. The list is changed in place because tagAdapter keeps this instance.
+        detailTypes.clear();
+        if (item.getDetailTypes() != null) {
+            detailTypes.addAll(item.getDetailTypes());
+        }
+    }
+
+    /**
      * Returns this so the anonymous adapters can reach the activity as a Context.
      */
     public Activity getActivity() {
@@ -185,15 +194,13 @@
     @Override
     public void showListAt(List list, int i) {
         // For example, a three-item result replaces gongYiList with those three, selects the first
-        // and appends its detail types without clearing the old ones. A null or empty result keeps
-        // the old list and only refreshes.
+        // and replaces the tags with its detail types, so a later result never mixes in the tags
+        // of an earlier item. A null or empty result keeps the old list, selection and tags, and
+        // only refreshes.
         if (list != null && list.size() > 0) {
             gongYiList.clear();
             gongYiList.addAll(list);
-            gongYi = (GongYiBean) list.get(0);
-            if (gongYi.getDetailTypes() != null) {
-                detailTypes.addAll(gongYi.getDetailTypes());
-            }
+            selectGongYi((GongYiBean) list.get(0));
         }
         adapter.refreshData(gongYiList);
         tagAdapter.notifyDataChanged();
